The input checks in SystemTools recompile their regular expression on every call, because String.matches builds a new Pattern each time it runs. isNumeric in particular runs while parsing server records, once per item in a list, so a long list pays for many identical compilations. The mobile, email and password checks also run on every form submission. Each check should do only the matching work for its input, with no repeated setup. Every check must still accept and reject exactly the same strings, including null and the empty string.

Today every validator in this class has the same shape: a null check followed by `text.matches("...")`. String.matches is shorthand for Pattern.matches(regex, input), which compiles the expression into a fresh Pattern, builds a Matcher and then discards both. Compiling is far more expensive than matching a short string, so nearly all of the cost of isAccount, isPassword, isCode, isMobileNO, isEmail, isCardPassword and isNumeric goes into rebuilding a pattern that never changes. The expressions are string literals, so nothing about them varies between calls.

isNumeric matters most. The parsing code calls it on the sex field of every record it reads, so it runs once per list item while a response is parsed, usually off the UI thread but still on the path that fills the screen. The other checks run once per form submission. That happens less often, but they still pay the same compilation cost for no reason.

The fix is to compile each expression once into a private static final Pattern at the top of the class, and have each check call `PATTERN.matcher(text).matches()`. A Pattern is immutable and safe to share between threads. A Matcher is not, so each call still creates its own Matcher and no state passes between callers. Matcher.matches() anchors to the whole input, exactly as String.matches does, so none of the expressions needs a ^ or $. isCode and isCardPassword use the identical expression "[0-9]{6}", so they can share one compiled pattern. Their method names keep them distinct for callers.

For isNumeric I plan to skip regular expressions entirely. "[0-9]+" means a non-empty string made only of the characters '0' through '9'. A plain loop over the chars checks that with no allocation at all, and this method sits on the per-record path. The loop returns false for an empty string and false at the first char outside '0'..'9'. That covers the same inputs as the expression. Non-ASCII digits such as Arabic-Indic ones fail both ways, because [0-9] is a literal ASCII range. A surrogate pair fails both ways too, since neither half falls between '0' and '9'. I also considered a cached Matcher with reset(), but it would need synchronisation or a ThreadLocal, which is more machinery than the gain justifies.

The null guards stay, and now they do real work: Pattern.matcher(null) throws a NullPointerException, while the callers rely on these methods returning false for null. The email expression goes into the pattern character for character. It keeps its escaped backslashes and no flags, so \w stays ASCII-only as it is today. The existing comments with examples ("a123" passes, "1abc" fails; "13912345678" passes, "12912345678" fails) remain true and move unchanged onto the new bodies.

Two examples. Today isMobileNO("13912345678") compiles "1[3-9][0-9]{9}" and then returns true. With the change it reuses the compiled MOBILE pattern and still returns true. Today isNumeric("12a") compiles "[0-9]+", fails on 'a' and returns false. With the change the loop reaches 'a' at index 2 and returns false. isNumeric("") was false because + needs at least one digit, and the length check keeps it false.

Only the import and the validator bodies change, plus the block of constants. No public signature changes, so LoginActivity, RegisterActivity, RetrievePasswordActivity, ModifyCardPasswordActivity and the parsing code keep compiling and get the same booleans. The new fields are private, so nothing outside the class can depend on them. The class header still describes these as whole-string regex checks, which stays accurate for everything except the digit-only helper, and that one is not a user-input check anyway.

A test should run each check over a table of inputs and assert the old results: null, "", boundary lengths (3-, 4-, 16- and 17-character accounts, 5- and 6-character passwords, 5-, 6- and 7-digit codes), the mobile examples above, a few email shapes such as "a@b" (false) and "a.b+c@d-e.fg" (true), and isNumeric on "0", "007", "12a", " 1" and a non-ASCII digit string. A simple way to guard against drift is to compare every case directly against String.matches with the original literal.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +38,17 @@
 import org.apache.http.util.EntityUtils;
 
 public class SystemTools {
+
+	// Compiled once and shared: String.matches compiles its expression again on every call.
+	// Pattern is immutable and thread-safe; each check takes its own Matcher.
+	private static final Pattern ACCOUNT = Pattern
+			.compile("[a-zA-Z][a-zA-Z0-9_]{3,15}");
+	private static final Pattern PASSWORD = Pattern
+			.compile("[a-zA-Z0-9_]{6,16}");
+	private static final Pattern SIX_DIGITS = Pattern.compile("[0-9]{6}");
+	private static final Pattern MOBILE = Pattern.compile("1[3-9][0-9]{9}");
+	private static final Pattern EMAIL = Pattern
+			.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 
 	public static void showToast(Context context, int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -70,35 +82,43 @@
 	public static boolean isAccount(String account) {
 		// A letter and then 3 to 15 letters, digits or underscores, 4 to 16 characters in all:
 		// "a123" passes, "1abc" fails.
-		return account != null && account.matches("[a-zA-Z][a-zA-Z0-9_]{3,15}");
+		return account != null && ACCOUNT.matcher(account).matches();
 	}
 
 	public static boolean isPassword(String password) {
-		return password != null && password.matches("[a-zA-Z0-9_]{6,16}");
+		return password != null && PASSWORD.matcher(password).matches();
 	}
 
 	/** The SMS confirmation code: six digits. */
 	public static boolean isCode(String code) {
-		return code != null && code.matches("[0-9]{6}");
+		return code != null && SIX_DIGITS.matcher(code).matches();
 	}
 
 	public static boolean isMobileNO(String mobile) {
 		// Eleven digits, a 1 and then 3 to 9: "13912345678" passes, "12912345678" fails.
-		return mobile != null && mobile.matches("1[3-9][0-9]{9}");
+		return mobile != null && MOBILE.matcher(mobile).matches();
 	}
 
 	public static boolean isEmail(String email) {
-		return email != null
-				&& email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+		return email != null && EMAIL.matcher(email).matches();
 	}
 
 	public static boolean isCardPassword(String password) {
-		return password != null && password.matches("[0-9]{6}");
+		return password != null && SIX_DIGITS.matcher(password).matches();
 	}
 
 	/** A non-empty run of digits ("" and "null" are not numeric). */
 	public static boolean isNumeric(String text) {
-		return text != null && text.matches("[0-9]+");
+		// Called once per parsed record, so it scans the chars directly instead of using a
+		// regular expression; only ASCII '0' to '9' count, as with [0-9].
+		if (text == null || text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/** yyyy-MM-dd, month counted from 1. */
